Logging on a device can only be read or changed one type at a time. A settings screen that shows every supported type, or switches several on together, has to start each request itself, collect answers that arrive independently and work out when the last one is in. Callers should be able to read the status of all supported types in one call, and enable or disable a set of types in one call with an optional log interval. Each call should report once, with the result for every type. Existing device implementations and callers must keep working unchanged.

The interface exposes logging strictly per type. setLogging and setLoggingWithInterval take a single LoggingType, and so does getLoggingStatus, which hands its result to a completion callback. supportedLoggingTypes returns a whole set, so the natural next step for a caller is to loop over that set, and nothing here helps with what follows the loop.

What follows is the awkward part. Each request answers through its own callback, so a caller that wants the full picture needs a map, a count of outstanding answers and some protection in case callbacks arrive on different threads. That bookkeeping is easy to get slightly wrong, and it has nothing to do with the screen or job that needs the data. It belongs beside the per-type operations, written once.

I want two operations. getSupportedLoggingStatuses reads the status of everything the device supports, and setLoggingForTypes applies one enabled value to a given set of types. The second takes an optional logInterval, because there are already two per-type setters that differ by exactly that value. When it is null I call setLogging, and otherwise I call setLoggingWithInterval, so neither path invents an interval the caller did not give.

The first design question is where these live. New abstract members on CoreDevice would force every implementation to supply them. BaseDevice is an abstract Java class that implements this interface, so its concrete subclasses, which probably exist in Java too, would stop compiling. A member with a body is not a safe way out either, because whether a Java class inherits it depends on how the Kotlin compiler is configured for interface defaults.

Extension functions on CoreDevice avoid both problems. They need only the public per-type methods, they put no demand on an implementer, and Kotlin callers still write them as calls on the device. The cost is that an implementation cannot override them with a combined request of its own, and that Java callers reach them as static methods. I accept that, because these are compositions of existing operations, and I say so in the interface's documentation.

Both operations share one private helper, requestForEachType. It takes the types, the combined completion and a function that starts the request for one type. It copies the incoming set first with toSet, since answers arrive later and the finish condition compares against the number of types. If a caller changed a mutable set in the meantime, that comparison could otherwise never hold, or hold too early.

Answers go into a map under a lock. The combined completion runs only when an answer is the first for its type and the map has reached the requested size. Checking for a first answer matters because a repeated callback for one type would otherwise fire the completion again after everything is in. The completion itself runs outside the lock, so slow work in it, or another device call made from it, does not block a late callback.

Take a set of two types, heart rate and one other. Today a caller makes two getLoggingStatus calls, receives two separate callbacks and has to notice that the second is the last. With getSupportedLoggingStatuses, the first answer brings the map to size 1, which is not 2, so nothing is reported. The second brings it to 2, and the completion runs once with two entries.

Order is worth settling as well. Suppose three types are requested and the answers come back third, first, second. The internal map is a HashMap, which promises no order, so reporting it directly could make a list on screen shuffle between refreshes. I build the reported map by walking the requested set, so the entries come out first, second, third whatever the arrival order. Building a fresh map also means the caller never holds the one that callbacks still write to.

Two boundary inputs need a definite answer. For an empty set no request starts, so no callback would ever trigger the finish condition. The helper therefore calls the completion straight away with an empty map and returns an empty map. When supportedLoggingTypes returns null, getSupportedLoggingStatuses returns null, starts nothing and does not call the completion. Treating null as empty would tell the caller that the device supports no logging, which is a different statement from having no set at all.

A failure for one type should not hide the others. I keep each per-type result as it arrives, success or error, and leave its interpretation to the caller. The alternative of a single overall result would have to pick one error out of several and drop the statuses that did succeed. For a settings change that is worse, because some types may already have been switched when another one is refused.

The return value is a map from type to the ListenableFuture that its request returned. I considered merging them into one future, but that adds a choice about how a single failure affects the whole, and a caller would lose the means to cancel one type. The separate futures also cover a gap I cannot close here: if a request ends without ever calling its callback, the combined completion stays silent. I document that so callers know to watch the futures.

All requests start one after another without waiting for answers. The program keeps pending operations per device address, so they are probably queued rather than sent over each other, but that still has to be checked against the logging path. If a request answers synchronously, the completion can run before the map of futures is returned, and the helper handles that correctly because its state exists before the first request. It also remains to be checked whether the annotation that marks public API should go on top-level functions too.

Tests can use a fake CoreDevice that stores callbacks and fires them on demand. They should pin down that the completion runs exactly once and only after the last answer, that the entries follow request order when answers arrive reversed, and that a repeated answer does not run the completion again. They should also cover the empty set, the null set, one type failing while another succeeds, and a null interval reaching setLogging while an interval of 60 reaches setLoggingWithInterval with that value. The per-type methods keep their signatures, and only their documentation gains a pointer to the combined calls.

@@ -18,7 +18,10 @@
 
 /**
  * An interface representing a specific Garmin device and providing high level interactions with
- * that device
+ * that device.
+ *
+ * Operations that cover several logging types at once are extension functions on this interface.
+ * They are built from the per-type operations, so implementations do not have to provide them.
  */
 @HealthApi(FlavorProfile.CORE)
 interface CoreDevice : Toggleable {
@@ -92,6 +95,8 @@
 
     /**
      * Enables or disables logging of a specific type.
+     *
+     * To change several types with one call, see [setLoggingForTypes].
      */
     fun setLogging(
         type: LoggingType,
@@ -101,6 +106,8 @@
 
     /**
      * Enables or disables logging of a specific type.
+     *
+     * To change several types with one call, see [setLoggingForTypes].
      * @param logInterval interval between each log sample. Interval is used for logging types that support it e.g heart rate.
      */
     fun setLoggingWithInterval(
@@ -112,6 +119,8 @@
 
     /**
      * Returns the supported [LoggingType]s of the device, or null.
+     *
+     * To read the logging status of all of them, see [getSupportedLoggingStatuses].
      */
     fun supportedLoggingTypes(): Set<LoggingType>?
 
@@ -122,6 +131,8 @@
 
     /**
      * Get logging status of a particular type.
+     *
+     * To read the status of every supported type with one call, see [getSupportedLoggingStatuses].
      */
     fun getLoggingStatus(
         type: LoggingType,
@@ -185,3 +196,86 @@
      */
     fun launchConnectIqApp(connectIqItem: ConnectIqItem?): ListenableFuture<Boolean>
 }
+
+/**
+ * Get logging status of every type in [CoreDevice.supportedLoggingTypes].
+ *
+ * @param completion called once, after every type has answered, with the result of each type. It is
+ * not called if a request ends without reporting a result, which the returned futures can reveal.
+ * @return the future of each request by type, or null if the supported types are null. In that case
+ * nothing is requested and [completion] is not called.
+ */
+fun CoreDevice.getSupportedLoggingStatuses(
+    completion: (Map<LoggingType, GarminHealthResult<LoggingConfiguration, out LoggingError>>) -> Unit
+): Map<LoggingType, ListenableFuture<Void>>? {
+    val types = supportedLoggingTypes() ?: return null
+
+    return requestForEachType(types, completion) { type, typeCompletion ->
+        getLoggingStatus(type, typeCompletion)
+    }
+}
+
+/**
+ * Enables or disables logging of several types.
+ *
+ * @param logInterval interval between each log sample, passed on for every type. If null, logging is
+ * set without an interval.
+ * @param completion called once, after every type has answered, with the result of each type. It is
+ * not called if a request ends without reporting a result, which the returned futures can reveal.
+ * @return the future of each request by type.
+ */
+fun CoreDevice.setLoggingForTypes(
+    types: Set<LoggingType>,
+    enabled: Boolean,
+    logInterval: Int? = null,
+    completion: (Map<LoggingType, GarminHealthResult<LoggingConfiguration, out LoggingError>>) -> Unit
+): Map<LoggingType, ListenableFuture<Void>> {
+    return requestForEachType(types, completion) { type, typeCompletion ->
+        if (logInterval == null) {
+            setLogging(type, enabled, typeCompletion)
+        } else {
+            setLoggingWithInterval(type, enabled, logInterval, typeCompletion)
+        }
+    }
+}
+
+/**
+ * Starts a request for each type and reports all results together, in the order of the types.
+ */
+private fun requestForEachType(
+    types: Set<LoggingType>,
+    completion: (Map<LoggingType, GarminHealthResult<LoggingConfiguration, out LoggingError>>) -> Unit,
+    request: (
+        LoggingType,
+        (GarminHealthResult<LoggingConfiguration, out LoggingError>) -> Unit
+    ) -> ListenableFuture<Void>
+): Map<LoggingType, ListenableFuture<Void>> {
+    // Answers arrive later, so the caller's set must not be able to change underneath them.
+    val requested = types.toSet()
+
+    if (requested.isEmpty()) {
+        completion(emptyMap())
+        return emptyMap()
+    }
+
+    val results = HashMap<LoggingType, GarminHealthResult<LoggingConfiguration, out LoggingError>>()
+
+    return requested.associateWith { type ->
+        request(type) { result ->
+            val allResults = synchronized(results) {
+                val firstAnswer = results.put(type, result) == null
+
+                if (firstAnswer && results.size == requested.size) {
+                    requested.associateWith { results.getValue(it) }
+                } else {
+                    null
+                }
+            }
+
+            // Called outside of the lock, since the completion may start further requests.
+            if (allResults != null) {
+                completion(allResults)
+            }
+        }
+    }
+}
